A firmware-upgrade row can read the staged and current firmware versions and the staged and current NVSRAM versions, but the coupler cannot say whether what is staged is simply what is already running. Each caller has to fetch both values and compare them, and byte arrays are easy to compare wrongly. The coupler should answer "is the staged firmware or NVSRAM the same as the current one?" directly.

The coupler interface exposes the two firmware versions as raw byte arrays, through getStagedFirmwareByteArray and getCurrentFirmwareByteArray. The NVSRAM versions come as strings, through getStagedNVSRAMVersionString and getCurrentNVSRAMVersionString. Next to them are isStagedFirmwareValid and invalidateStagedFirmware. Nothing in the interface relates the staged version to the running one. A row that wants to warn "activating this changes nothing" has to fetch both values and compare them itself. With arrays that is a trap: comparing the two byte[] references with == or equals gives false even when the contents match.

I want two questions the coupler answers itself: whether the staged firmware matches the current firmware, and whether the staged NVSRAM matches the current NVSRAM. If I declared them as ordinary abstract methods, every implementer would break at once. CFWDeviceCoupler and anything built on CFWDeviceCouplerInterfaceV2 would have to implement them before the code compiles again. The answer only needs the four getters already in the interface, so default methods fit: every existing coupler inherits working behaviour, and a coupler that knows better can still override. I also weighed a single method that takes a component type, like getDownloadProgressThread does. I rejected it because the firmware side compares bytes and the NVSRAM side compares strings, so the two bodies share nothing.

The edge cases are about what "nothing staged" looks like. For firmware, a null or zero-length staged array means there is no staged image, and that must never count as "same as current". Otherwise a row would claim an empty stage matches the running code. Arrays.equals treats two nulls as equal, so the guard comes first. A null current array also returns false. The NVSRAM side has the same rule: a null or empty staged string, or a null current string, gives false. Only then does String.equals decide. I do not trim or otherwise normalise the strings. The interface promises nothing about their format, and inventing a normalisation could hide a real difference. The only other change is an import of java.util.Arrays. Nothing existing changes signature or behaviour.

For examples, take a coupler whose staged firmware bytes are {8, 20, 0, 5} and whose current bytes are a separate array {8, 20, 0, 5}. Today a caller writing staged.equals(current) gets false because the arrays are different objects. The new firmware check returns true. If the staged array is empty, {}, and the current one is {8, 20, 0, 5}, the new check returns false, as it does when both are null. For NVSRAM, staged "N2800-820890-004" against current "N2800-820890-004" gives true. A staged value of "" gives false, whatever the current string is.

A test should pin these cases down with a minimal stub that returns chosen values from the four getters. It should cover equal contents in distinct arrays, differing contents, an empty or null staged value, and a null current value, for both the firmware and the NVSRAM check.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The operations a firmware-upgrade row needs from one storage array's coupler.
@@ -130,6 +131,40 @@
     public String getStagedNVSRAMVersionString();
 
     /**
+     * Returns whether the firmware staged on the array is the same version as the firmware
+     * currently running.  An array with nothing staged never matches.
+     *
+     * @return true if a staged firmware version exists and equals the current version
+     */
+    public default boolean isStagedFirmwareSameAsCurrent()
+    {
+        byte[] staged  = getStagedFirmwareByteArray();
+        byte[] current = getCurrentFirmwareByteArray();
+        if (staged == null || staged.length == 0 || current == null)
+        {
+            return false;
+        }
+        return Arrays.equals(staged, current);
+    }
+
+    /**
+     * Returns whether the staged NVSRAM is the same version as the NVSRAM currently in use.
+     * An array with nothing staged never matches.
+     *
+     * @return true if a staged NVSRAM version exists and equals the current version
+     */
+    public default boolean isStagedNVSRAMSameAsCurrent()
+    {
+        String staged  = getStagedNVSRAMVersionString();
+        String current = getCurrentNVSRAMVersionString();
+        if (staged == null || staged.length() == 0 || current == null)
+        {
+            return false;
+        }
+        return staged.equals(current);
+    }
+
+    /**
      * ArrayTableRow lists these in place of the product IDs when the first product ID is
      * "INF-01-00"; null or empty is shown as not available.
      */
